While the level is paused there is no way to leave it. The menu key (holding 1) only works while the game is running, so a paused player has to resume first. That lets the level advance at least one frame, with bullets flying and the timer counting, before the menu appears. Holding 1 while paused should also leave for the menu, without the level running again. The music should be stopped and this level released, just as when leaving from the running game.

The screen's `render` is a small state machine over `STATE`. RUN updates and draws. PAUSE stops the music every frame and watches VOLUME_UP and P, either of which plays the click, sets RUN and restarts the music. RESUME turns straight back into RUN. The enum also declares QUIT, but no code ever sets it and the switch has no case for it. Leaving for the menu is handled only inside RUN: while NUM_1 is held, the music stops and `game.setScreen(new menu(game))` runs. The screen check after the drawing then sees that this screen is no longer current and disposes it.

So from PAUSE the only way to the menu is to resume first. On that RUN frame `update` runs in full: the world steps, the volley timer counts down and may fire, and `controls.tiempo` may hit zero. Only after all that does the NUM_1 check take the player away. A paused player should not have to hand the level even one more frame to get out of it.

I want PAUSE to honour the same key, held with `isKeyPressed` just as RUN reads it, and to reach the menu without passing through RUN. The unused QUIT value fits this. PAUSE only moves the state to QUIT, and a new QUIT case stops the music, switches to the menu and disposes the level. PAUSE then stays a state that only watches keys, and QUIT finally means something. I could call `setScreen` and `dispose` straight from PAUSE, but that would leave QUIT declared and meaningless, and PAUSE would mix key watching with tearing the screen down. I am leaving RUN's own NUM_1 path alone. Sending it through QUIT would delay it by a frame and let `gameover()` run in that same frame, which changes behaviour nobody asked to change.

Order matters inside PAUSE. VOLUME_UP and P are tested first and set RUN. If NUM_1 were tested before them, a resume key pressed in the same frame would overwrite QUIT with RUN. So the NUM_1 test goes last, and quitting wins. For the same reason QUIT still has to stop the music. PAUSE calls `musica.stop()` at the top of each frame, but a resume key in that same frame calls `musica.play()` again before QUIT is set. Stopping a stopped `Music` is harmless, so QUIT always stops it.

Here is what changes for a player who pauses with P and then holds 1. Today every paused frame only stops the music, and the level stays paused until VOLUME_UP or P. Once it resumes, one full update runs before the menu opens. With the new lines, the first paused frame with 1 held sets QUIT. On the next frame the QUIT case stops the music, the menu becomes the screen and this level is disposed, with no `world.step` and no volley in between. In a second case, P and 1 pressed in the same paused frame currently return the game to RUN, and the menu follows on the next frame after an update. Now the state ends as QUIT and the level never runs again.

Disposal stays safe. After `game.setScreen(new menu(game))` the game should no longer call this screen's `render`, so `dispose()` in QUIT runs once and nothing touches the disposed world afterwards. `setScreen` calls `hide()`, which clears the stages before `dispose` releases them, in the same order as the RUN path. Probably `pause()` could in rare cases arrive from the lifecycle between the frame that sets QUIT and the next one. It sets PAUSE, so the player just stays paused and can hold 1 again. Nothing breaks.

Two comments become false and need mending. The one at the top of `render` says PAUSE only watches keys and names just RESUME besides RUN, so it must mention QUIT. The enum's comment must say how QUIT is reached and what it does. No other screen refers to these states. `level3_11` only constructs this class, and the level-order test only pairs classes, so nothing outside is affected.

A test should check the following. Holding NUM_1 in PAUSE gives QUIT on that frame. The next `render` makes the menu the current screen without the world stepping. Holding NUM_1 together with P in one paused frame still ends in QUIT. The existing VOLUME_UP and P resume paths and RUN's own menu key should behave exactly as before.

@@ -76,7 +76,8 @@
     private Music sonido_pasos;
     /**
      * RUN updates and draws, PAUSE waits for VOLUME_UP or P, and RESUME turns back into RUN on the
-     * next frame with the music restarted.
+     * next frame with the music restarted. Holding 1 in PAUSE turns it into QUIT, which opens the
+     * menu on the next frame and releases this level without updating it again.
      */
     private enum STATE {RUN, PAUSE, RESUME, QUIT}
     private STATE state = STATE.RUN;
@@ -250,7 +251,8 @@
 
     @Override
     public void render(float delta) {
-        // Nothing updates or draws outside RUN; PAUSE only watches keys, and RESUME switches back.
+        // Nothing updates or draws outside RUN; PAUSE only watches keys, RESUME switches back, and
+        // QUIT leaves for the menu.
         switch (state) {
             case RUN:
                 // update our game
@@ -325,12 +327,25 @@
                     state = STATE.RUN;
                     musica.play();
                 }
+                // Holding 1 leaves for the menu from here too, as it does in RUN; it is checked
+                // last so a resume key in the same frame does not keep the level running.
+                if (Gdx.input.isKeyPressed(Input.Keys.NUM_1)) {
+                    state = STATE.QUIT;
+                }
                 break;
 
             case RESUME:
                 // Reached after resume(); the game is not updated in this frame.
                 state = STATE.RUN;
                 musica.play();
+                break;
+
+            case QUIT:
+                // A resume key in the last paused frame may have restarted the music, so it is
+                // stopped again; the menu takes over and this level is released, as in RUN.
+                musica.stop();
+                game.setScreen(new menu(game));
+                dispose();
                 break;
 
         }
